Setting a lifecycle owner on the medications list binding does not reach the included medical records card. Any LiveData bound inside that card is never observed, so it stays stale. A lifecycle owner set on this binding should apply to the card too, the same way invalidation and pending-state checks already do.

This binding's main job is keeping the included card binding, held as summaryView, in step with itself. invalidateAll re-marks the card. hasPendingBindings reports the card's pending work. executeBindings runs executeBindingsOn(summaryView) in the same pass. The class does not override setLifecycleOwner, though, so a call such as binding.setLifecycleOwner(owner) only goes to the ViewDataBinding base for the outer binding. The card binding keeps a null owner. Any LiveData expression inside the card is then never observed, and its views do not update when the data changes.

The fix is to override setLifecycleOwner. It calls super first, so the outer binding behaves exactly as it does now, and then passes the same owner to summaryView. That matches how this class already handles invalidation and pending state: it delegates to the card's own public methods rather than reaching into its internals. I prefer this to asking callers to call setLifecycleOwner on summaryView themselves. The binding created in DataBinderMapperImpl through new MedicationsBinding2(component, view) should be usable as a single unit, and the include is an internal detail of the layout.

For example, a fragment that sets its view lifecycle owner on this binding today gets that owner back from the outer binding, while summaryView's owner stays null. After the change, both report the same owner. Passing null clears it on both, which also mirrors the base behaviour when a view is torn down. The card field is a final binding assigned through the AppointmentListBinding constructor from bindings[5], and the existing cascades already call it unguarded, so I add no null check here either.

The only other change is importing androidx.lifecycle.LifecycleOwner. The lifecycle library is already a dependency of the data binding runtime this file extends, so this is not a new dependency. A test should set an owner on the outer binding and assert that summaryView.getLifecycleOwner() returns that same instance. It should also check that resetting to null clears it on the card.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import uk.co.patient.rennevo.R;
 
@@ -91,6 +92,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner to the card, so LiveData bound inside it is observed with this
+        // binding's lifecycle.
+        summaryView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
